One missing or malformed optional value currently makes the parser reject an entire video. A `timeCodeIn` that is not a plain number, an absent `mode360`, or a single `videoSource` without a `format` attribute each ends in `ParseException`, even if everything else is usable.

Such a video should still parse. An unreadable `timeCodeIn` should count as the 1970 start value that an empty one already gets, and whitespace around a valid one should be ignored. A missing `mode360` should mean monoscopic. A source without a `format` should be left out, while the others keep their order. Videos that parse today must give the same result.

The parser treats three values as mandatory, although for the first two the code around them already has an answer for the case where they are unusable. The comment at the top of the file describes the effect plainly: any exception surfaces as `ParseException`, so one bad field fails the whole video. That is reasonable for a node that is missing altogether, but it is too harsh for a broadcast time, a projection mode or one entry in a list of sources.

The first value is `timeCodeIn`. When it is null or empty, the code substitutes "19700101000000000", and when the number is lower than that, the code substitutes the same string. Between those two checks sits `broadcastTime!!.toLong()`, which throws `NumberFormatException` for anything that is not an integer. An empty value and a value that is too early are therefore both forgiven, while an unreadable one costs the whole video. I see no reason for that difference, because all three cases mean that there is no usable broadcast time.

The second value is `mode360`. Only "updown360" selects `Mode360.UP_DOWN`, and every other text falls into the `else` branch and gives `Mode360.MONOSCOPIC`. Yet `is360Mode!!.lowercase()` throws when the value is null. A document that says "nonsense" parses, while a document that leaves the element out does not. Leaving it out is the natural way to describe an ordinary video, so the absent case belongs with the `else` branch.

The third is the `format` attribute of a source. `parseVideoDataSource` maps each node to a `VideoSource` and evaluates `format!!` at the end, so one node without the attribute throws out of the `map`. All the healthy sources next to it are lost as well. Here I do not want a substitute value, because I would have to invent a format, and whatever picks a source later would probably act on that invention. Leaving out only the broken node is the honest choice, so `mapNotNull` with an early return fits, and the check can stand right where `format` is read.

A broader alternative is to wrap each source, or each field, in a catch for `Exception`. I decide against it because it would also hide programming errors and would turn every future mistake into silently missing data. The three causes are known and narrow, so each gets its own explicit handling. A null video node still throws inside `parse` and still leaves as `ParseException`, and so does any required value that reaches a `!!` as null.

For the broadcast time I move the logic into a private helper, `parseBroadcastTime`, which trims the text, converts it with `toLongOrNull`, and returns the start value if the conversion fails or the number is too low. The start value currently appears three times, twice as a string and once as a number, so one constant replaces all of them. `mode360` gets a similar small helper, `parseMode360`, which uses a safe call before `lowercase()`. That leaves one line for each in the already long `parse` function.

Take "2019-05-01T18:00:00" as `timeCodeIn`. Today it is not empty, so it reaches `toLong()`, which throws, and the caller receives `ParseException`. With the helper, `toLongOrNull` gives null and the video carries "19700101000000000". If the text is "20190501180000000" with a space on either side and the spaces reach this point, `toLong()` throws today as well. After trimming, the number is above the limit, and the result is "20190501180000000" without the spaces. The clean form of the same value gives the same string before and after.

For the sources, take two nodes, the first with format "HLS" and the second with only the name "backup". Today the second node gets as far as the `VideoSource` constructor call, where `format!!` throws, so the first source is lost too. With the early return the result is a list that holds just the "HLS" source. A source with a format but no name keeps using the format as its name, because that fallback does not change.

Some edges need a deliberate decision. If every source lacks a format, the video now parses with an empty source list instead of failing. I accept that, because the title and the other metadata remain useful, and a video without any source nodes already leads to an empty list in the same function. A `format` attribute that is present but empty passes `format!!` today, so it keeps producing a source; only an absent one is skipped. A number too large for a `Long` also makes `toLongOrNull` return null, so it falls back to the start value like other unreadable text.

Callers notice the difference only where they used to get an exception. `VideoDataListParser` calls the companion `parse` for individual nodes, and `VideoDataService` calls the instance `parse`, so both benefit without any change to a signature. It still has to be checked that nothing in the service relies on `ParseException` to reject a video whose sources are all unusable, but I consider that unlikely.

Several comments become false and have to follow the code: the file header, the description of `parseVideoDataSource`, and the notes beside the name fallback and the constructor call. The remarks about `toLong` throwing and about a missing `mode360` go away together with the code they describe. The header should now separate the tolerated cases from those that still fail the video, since that is the first thing a reader will look for.

Tests should pin down each tolerated case on its own, with an otherwise valid video. For `timeCodeIn` that means a dated text, a padded number, an empty value, "19650101000000000" and an ordinary value such as "20190501180000000". For `mode360` it means absent, "UpDown360" and an unknown word. For the sources, a broken node between two good ones should leave both good ones in their original order. A null node should still raise `ParseException`, so that the new tolerance does not spread further than intended.

@@ -3,9 +3,10 @@
  * ParserUtils helpers. The companion parse does the work: it reads scalar fields, then delegates
  * sources, DAI, tags and capabilities to private helpers, and builds translations, custom
  * attributes and audio tracks inline. The instance parse only loads the document from the origin
- * string and finds the video node before calling it. Any exception anywhere, including a null
- * required value hit by a !! operator, surfaces as ParseException, so one bad field fails the
- * whole video.
+ * string and finds the video node before calling it. Any exception that escapes, including a null
+ * required value hit by a !! operator, surfaces as ParseException and fails the whole video.
+ * Three defects are tolerated instead: an unreadable timeCodeIn and a missing mode360 fall back
+ * to a default, and a video source without a format is left out of the list.
  */
 package com.renrovo.divaandroidlib.parsers
 
@@ -76,11 +77,13 @@
             return if (tags.isEmpty()) null else tags.joinToString(";")
         }
         /**
-         * Builds one VideoSource per node, in node order; a failure in any node escapes the map
-         * and fails the whole video.
-         */
-        private fun parseVideoDataSource(videoSourcesNodes: List<Node>) = videoSourcesNodes.map {
-            val format = it.attributes.getNamedItem("format").textContent()
+         * Builds one VideoSource per usable node, in node order. A node without a format attribute
+         * is skipped, so that the remaining sources stay available; if no node has one, the list
+         * is empty. Any other failure in a node still escapes and fails the whole video.
+         */
+        private fun parseVideoDataSource(videoSourcesNodes: List<Node>) = videoSourcesNodes.mapNotNull {
+            // Only an absent attribute skips the source; an empty format is passed on as it is.
+            val format = it.attributes.getNamedItem("format").textContent() ?: return@mapNotNull null
             val hdrType = it.attributes.getNamedItem("hdrType").textContent().orEmpty().trim()
             var name: String? = it.attributes.getNamedItem("name").textContent()
             var uri: String? = it.getOrElse("uri", null)
@@ -93,8 +96,8 @@
                 0
             }
             if (Commons.Strings.isNullOrEmpty(uri) || uri == "http://") uri = VideoSource.invalidUrl
-            // When name is empty the format is used instead, so a source with neither name nor
-            // format reaches the name!! below as null and fails.
+            // When name is empty the format is used instead; format is never null at this point,
+            // so name!! below is safe.
             if (Commons.Strings.isNullOrEmpty(name)) name = format
 
             val drms = LinkedList<VideoSourceDrm>()
@@ -113,9 +116,35 @@
                 val licenseUrl = getOrElse("licenseUrl", "")!!
                 drms.add(VideoSourceDrm("aes", authType, contentKeyData, licenseUrl))
             }
-            // format!! throws when the format attribute is absent, which the outer parse turns
-            // into ParseException; DAI is parsed per source node, not per video.
-            return@map VideoSource(format!!, uri!!.trim().toString(), name!!, DVRType.fromString(dvrType), drms, parseDai(it), HDRType.fromString(hdrType), dvrOffsetLong)
+            // DAI is parsed per source node, not per video.
+            return@mapNotNull VideoSource(format, uri!!.trim().toString(), name!!, DVRType.fromString(dvrType), drms, parseDai(it), HDRType.fromString(hdrType), dvrOffsetLong)
+        }
+
+        /**
+         * Broadcast time of a video that has no usable timeCodeIn; also the earliest one accepted.
+         */
+        private const val DEFAULT_BROADCAST_TIME = "19700101000000000"
+
+        /**
+         * Reads timeCodeIn without its surrounding whitespace. A value that is missing, empty or
+         * not a number gives DEFAULT_BROADCAST_TIME instead of failing the video.
+         */
+        private fun parseBroadcastTime(node: Node): String {
+            val broadcastTime = node.getOrElse("timeCodeIn")?.trim().orEmpty()
+            val numericTime = broadcastTime.toLongOrNull() ?: return DEFAULT_BROADCAST_TIME
+            // if the broadcast time comes with a date < 1970-01-01T00:00:00.000Z, reset it for negative epoch time in milliseconds or seconds
+            return if (numericTime < DEFAULT_BROADCAST_TIME.toLong()) DEFAULT_BROADCAST_TIME else broadcastTime
+        }
+
+        /**
+         * Only "updown360" in any letter case selects UP_DOWN; any other value, as well as a
+         * missing mode360, gives MONOSCOPIC.
+         */
+        private fun parseMode360(node: Node): Mode360 {
+            return when (node.getOrElse("mode360")?.lowercase()) {
+                "updown360" -> Mode360.UP_DOWN
+                else -> Mode360.MONOSCOPIC
+            }
         }
 
         fun parse(videoNode: Node?): VideoDataModel {
@@ -142,12 +171,7 @@
                 val category10 = videoNode.getOrElse("category10", null)
                 val id = videoNode.getOrElse("assetId", null)
                 val isMultistream = videoNode.getOrElse("isMultistream", null)
-                // toLong below throws for a non-numeric timeCodeIn, which also ends in
-                // ParseException.
-                var broadcastTime = videoNode.getOrElse("timeCodeIn")
-                if (Commons.Strings.isNullOrEmpty(broadcastTime)) broadcastTime = "19700101000000000"
-                // if the broadcast time comes with a date < 1970-01-01T00:00:00.000Z, reset it for negative epoch time in milliseconds or seconds
-                if (broadcastTime!!.toLong() < 19700101000000000L) broadcastTime = "19700101000000000"
+                val broadcastTime = parseBroadcastTime(videoNode)
                 val duration = videoNode.getOrElse("duration", null)
                 val camId = videoNode.getOrElse("camId", null)
                 // Trim values are converted from milliseconds to whole seconds; an unparsable
@@ -173,14 +197,7 @@
                 // is360.
                 val thumbnailMp4IsSprite = videoNode.getOrElse("is360", "false")!!.toBool()
                 val eventIdSchedule = ParserUtils.findIgnoreCase(videoNode, "events", "event").getAttributeOrElse("id", null)
-                val is360Mode = videoNode.getOrElse("mode360")
-                // Only "updown360" in any letter case selects UP_DOWN; any other value gives
-                // MONOSCOPIC, while a missing mode360 throws at the !!.
-                val mode360 = when (is360Mode!!.lowercase()){
-                    "updown360" -> Mode360.UP_DOWN
-                    else -> Mode360.MONOSCOPIC
-
-                }
+                val mode360 = parseMode360(videoNode)
                 val videoDataSources = ParserUtils.findIgnoreCaseAll(videoNode, "videoSources", "videoSource")
 
 
